In the footprints list, the follow button does not show that a follow request is still waiting for its answer. The icon flips on tap, but if the row scrolls away and comes back first, it shows the old state and stays wrong even after the request succeeds. A second tap while waiting sends an opposing request.

While a request is unanswered, the button should show the requested state, look visibly dimmed and ignore taps, including after scrolling. Once the answer arrives, the list should refresh to the confirmed state, or the former one on failure.

The follow button in a row is drawn from two sources that can disagree. In getView the FollowItem gets its selected value from msg.friendFlag == 1, and the icon follows that. In onClick the item is toggled and the icon changes before the request goes out. The entry's friendFlag is not touched at that moment. So between the tap and the answer, the requested state lives only in the tag of one particular button.

That is fragile in a ListView, because any bind replaces the tag. Take an entry with friendFlag 0. I tap follow, selected becomes true and the icon shows the following state. I scroll the row off and back before the answer. The bind makes a new FollowItem, computes 0 == 1, gets false, and draws the plain follow icon again, as though the tap never happened.

The success path does not repair this. onSuccess passes the item to updateFollowState, which corrects the entry for the next getView, but nothing in the callback asks for that getView. In the example the person is now followed and the screen still offers to follow them. It stays that way until some later bind, and a tap on the stale button sends the same follow request again.

The double tap is the other half of the gap. Nothing in the click branch holds back a second tap, and both taps share one FollowItem. With friendFlag 0, the first tap sets selected to true and requests a follow, and the second sets it to false and requests the opposite. When the first answer arrives, the item already carries the second tap's value, so if the callback gets that same item back, the state it records belongs to a request that is still open.

So the list needs to know per person that a request is open and what it asked for, and it has to show that. I keep a map from uid to the requested state in the adapter. The adapter outlives the row views, and a lookup in getView makes the display independent of which view happens to carry the row. The activity clears footprints and fills it again through addFootprints, so the map also covers entry objects that are replaced while a request is running.

I considered writing friendFlag straight away on tap and restoring it on failure. That would fix the scrolling case with less code, but the entry would then claim a state that nobody has confirmed, and a reload of the list during the wait would overwrite it. It also gives the user no sign that the tap is still being worked on. Keeping confirmed and requested state apart is cleaner, and it gives the dimming something to depend on.

For the look I use half opacity on the existing icon. The tap still gives immediate feedback, because the icon flips at once as it does today, and the dimming says that the change is not final. A spinner would need a new view in the row layout, and new wording would need string resources, so both reach further than this adapter. The opacity sits in a named constant so that it is easy to tune.

The button is also disabled while it is dimmed. Because rows are recycled, getView has to set both properties on every bind and not only when a request is open. Otherwise a view dimmed for one person would stay dim and dead when reused for the next. One small helper sets enabled and alpha together for both cases, so they cannot drift apart.

Disabling the tapped view is not quite enough by itself. If the same uid appears in another visible row, that row's button stays enabled until it is bound again. I therefore check the map in onClick as well, before the toggle, and return if a request for that uid is open. The FollowItem handed to the request then keeps its value until the answer, which also removes the mix-up from the double tap.

When the answer comes, the uid leaves the map and the adapter calls notifyDataSetChanged. On success the entry is updated first, so the rebind reads the confirmed flag. On failure the entry was never changed, so the rebind shows the former state by itself. The manual flip of item.selected and the identity check on the button's tag are then no longer needed, and the callback no longer has to hold the view. The icon helper it calls on failure stays in place, since other code may use it.

Both outcomes have to run on the main thread now. The failure path already posts there because it touches views, which suggests that callbacks can arrive elsewhere. The success path currently works directly on the calling thread. With a rebind and a shared plain HashMap involved, I post it in the same way, with the update of footprints inside the same Runnable, so the confirmed value is always written before the pending mark goes.

There is a choice when a success arrives whose data is null or not equal to the item. Today that result is ignored, and the entry is still left untouched. I clear the pending mark all the same, because a button that stays dim and dead is worse than one that falls back to the last known state. If a matching result follows later, it still updates the entry and rebinds. What I cannot settle from here is whether FollowManager always calls one of the two methods, for example on a timeout; that has to be checked, since a silent request would leave its button disabled.

The cost is one rebind of the visible rows per answer, which calls displayImage again for their avatars. The images are probably cached by then, so I accept that over searching for the one view that currently holds the row. It also handles the cases where the row has moved to another view or is off screen. Entries with no open request compute the same selected value as before and are drawn at full opacity and enabled.

A test should bind an entry with friendFlag 0, click follow, and bind it again before answering: the new tag must have selected true, the button must be disabled and its alpha 0.5, where the present lines give false and an ordinary enabled button. After success and a rebind it should be selected, enabled and at alpha 1; after failure it should be unselected, enabled and at alpha 1. A second click during the wait must send nothing, and a pending view reused for another uid must come back at full opacity.

@@ -3,9 +3,10 @@
  * gender and follow state. getView inflates a row once, caching its views in a
  * FootprintViewHolder, and then rebinds data on every call. Row data travels in view tags, a uid
  * on the avatar and row and a FollowItem on the follow button, so one shared onClick can dispatch
- * by view id. Tapping follow flips the icon at once and sends the request; the nested
- * FollowCallback writes the confirmed state back into footprints on success, or flips it back on
- * the main thread on failure.
+ * by view id. Tapping follow flips and dims the icon at once and sends the request; the state
+ * asked for stays in pendingFollows until the answer. The nested FollowCallback writes the
+ * confirmed state back into footprints on success, and either way ends the pending display with
+ * a rebind on the main thread.
  */
 package com.app.user.personal.adapter;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的足迹列表数据绑定
@@ -50,6 +53,14 @@
      */
     public List<FriendItem> footprints = new ArrayList<>();
     public Activity activity;
+    /**
+     * Opacity of a follow button whose request is still unanswered.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Follow state asked for but not yet answered, keyed by uid. Used on the main thread only.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
 
     public MyFootprintsAdapter(Activity act) {
@@ -123,14 +134,17 @@
             // time is treated as seconds and scaled to milliseconds for Date.
             holder.timeView.setText(convertTimeText(msg.time * 1000L));
             UserUtils.hideImageView(holder.levelImage, (int) msg.level);
-            // A new FollowItem is made on every bind; the failure callback compares the button's
-            // tag by identity, so after a rebind it leaves the recycled button's icon alone.
+            // A new FollowItem is made on every bind. While a request is unanswered the state asked
+            // for wins over friendFlag, so scrolling a row away and back does not undo the tap.
+            Boolean pendingState = pendingFollows.get(msg.uid);
             FollowItem flItem = new FollowItem();
-            flItem.selected = msg.friendFlag == 1;
+            flItem.selected = pendingState != null ? pendingState : msg.friendFlag == 1;
             flItem.uid = msg.uid;
 
             holder.followButton.setTag(flItem);
             setFollowIcon(holder.followButton, flItem.selected);
+            // Set on every bind, since a recycled button may still be dimmed for another row.
+            setFollowPending(holder.followButton, pendingState != null);
 
             // sex must be non-null since equals is called on it; "1" and "0" pick an icon, any
             // other value hides it.
@@ -205,13 +219,20 @@
                         if (TextUtils.equals(UserSession.instance.getUserId(), flItem.uid)) {
                             return;
                         }
-                        // Optimistic toggle: icon and item change before the request;
-                        // FollowCallback.onFailure undoes it.
+                        // One request per person at a time; another row of the same person may
+                        // still have an enabled button.
+                        if (pendingFollows.containsKey(flItem.uid)) {
+                            return;
+                        }
+                        // Optimistic toggle: icon and item change before the request, and the
+                        // button stays dimmed until FollowCallback gets the answer.
                         flItem.selected = !flItem.selected;
+                        pendingFollows.put(flItem.uid, flItem.selected);
                         setFollowIcon((ImageView) v, flItem.selected);
+                        setFollowPending((ImageView) v, true);
                         // Inside this class the simple name FollowCallback resolves to the nested
                         // class below, not the imported interface.
-                        FollowManager.followWithTarget(flItem.uid, flItem.selected, flItem, new FollowCallback(this, flItem, v));
+                        FollowManager.followWithTarget(flItem.uid, flItem.selected, flItem, new FollowCallback(this, flItem));
                     }
                 } else {
                     LoginMainAct.launchLoginWithFlag(BloodEyeApplication.instance, 2, 4);
@@ -244,6 +265,24 @@
                 iv.setImageResource(R.drawable.follow);
             }
         }
+    }
+
+    /**
+     * Dims the follow button and blocks its taps while a request is unanswered; restores both
+     * otherwise.
+     */
+    private void setFollowPending(ImageView iv, boolean pending) {
+        iv.setEnabled(!pending);
+        iv.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the pending display for this uid and rebinds the visible rows, which then show the
+     * state held in footprints. Must run on the main thread.
+     */
+    private void finishFollow(String uid) {
+        pendingFollows.remove(uid);
+        notifyDataSetChanged();
     }
 
     /**
@@ -295,44 +334,47 @@
     }
 
     /**
-     * Holds the adapter, the tapped FollowItem and its button so the result can be applied to the
-     * right row.
+     * Holds the adapter and the tapped FollowItem so the result can be applied to the right entry,
+     * whichever view shows it by then.
      */
     private static class FollowCallback implements app.dialog.support.FollowCallback {
         private final MyFootprintsAdapter adapter;
         private final FollowItem item;
-        private final View view;
-
-        public FollowCallback(MyFootprintsAdapter adapter, FollowItem item, View v) {
+
+        public FollowCallback(MyFootprintsAdapter adapter, FollowItem item) {
             this.adapter = adapter;
             this.item = item;
-            this.view = v;
         }
 
         @Override
-        public void onSuccess(Object data, boolean isStickyData) {
-            if (data != null && data instanceof FollowItem) {
-                FollowItem flItem = (FollowItem) data;
-                // The result is applied only when it equals the FollowItem this callback was made
-                // for.
-                if (flItem.equals(item)) {
-                    adapter.updateFollowState(adapter.footprints, flItem);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Object data, boolean isStickyData) {
-            // Posted to the main thread because it touches views.
+        public void onSuccess(final Object data, boolean isStickyData) {
+            // Posted to the main thread because it rebinds the list.
             SupportHelper.getMainHandler(adapter.activity).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reverts the optimistic toggle; the icon is redrawn only if the button still
-                    // carries this exact item, i.e. it was not rebound to another row.
-                    item.selected = !item.selected;
-                    if (view.getTag() == item) {
-                        refreshFollowIcon(adapter, (ImageView) view,item.selected);
+                    if (data != null && data instanceof FollowItem) {
+                        FollowItem flItem = (FollowItem) data;
+                        // The result is applied only when it equals the FollowItem this callback
+                        // was made for.
+                        if (flItem.equals(item)) {
+                            adapter.updateFollowState(adapter.footprints, flItem);
+                        }
                     }
+                    // Ends the wait for any result, so the button cannot stay disabled.
+                    adapter.finishFollow(item.uid);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(Object data, boolean isStickyData) {
+            // Posted to the main thread because it rebinds the list.
+            SupportHelper.getMainHandler(adapter.activity).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The entry was never changed, so the rebind alone undoes the optimistic
+                    // toggle.
+                    adapter.finishFollow(item.uid);
                 }
             });
         }
